ActorInfo keeps health, maxHealth and defense, but it has no way to hurt or heal an actor. Every caller has to work out a hit from power and defense by hand, then push the result back through setHealth. Nothing stops health from going below zero or above maxHealth, and no shared rule says how defense reduces a hit.

I want actors to take damage and be healed by one consistent rule. Defense should soften hits, health should stay between zero and maxHealth, and callers should learn how much health actually changed. Loading saved state must keep storing exactly what it reads.

Today ActorInfo is a bag of fields with plain getters and setters. Health, maxHealth, power and defense sit side by side, but nothing in the class links them. setHealth stores whatever it is given, and getMaxHealth is only a getter. No code anywhere in the class treats maxHealth as a ceiling or zero as a floor. Defense is stored, yet nothing in the class uses it.

That leaves every caller that wants to resolve a hit with the same small chain of steps. It reads the attacker's power and the target's defense, subtracts, decides what happens when the result is zero or negative, clamps against zero, and writes the result back with setHealth. Healing needs the mirror of that against maxHealth. If two callers choose differently, for example one lets a fully blocked hit do nothing and the other always takes a point, the game behaves inconsistently. Nothing in ActorInfo would show the difference. Since health is read after each draw to decide whether the actor is cleared, hidden or removed, an out-of-range value has visible effects.

The obvious shortcut would be to make setHealth clamp. I am ruling that out. The loader reads the stored fields in a fixed order, setting maxHealth before health, and then compares getHealth() against 3 to branch. Clamping there would quietly change what loaded data yields, which affects the stored format and every existing caller. setHealth and setMaxHealth therefore stay exactly as they are. The new behaviour lives in separate operations that callers opt into. I am also mending the class comment to say so, so nobody assumes the setter now guards the range.

The second option the code suggests is to fold the alive flag into this, flipping it when health hits zero. The field comment already warns that alive starts false and that Actor.applyResult reacts to a hit only for infos that are not alive. Its meaning is evidently not "has health left", and tying it to health would probably break that reaction. The new operations leave alive untouched, and I am extending its comment to say that explicitly. For "out of health" I am adding a separate read-only check, isDepleted, which is true when health is 0 or below.

The damage rule goes in one place, mitigate(rawDamage). A hit of 0 or less does nothing. Otherwise the result is rawDamage minus the defense, where a negative defense counts as 0, so a debuffed defense cannot inflate hits. The result is never below a minimum per-hit value, which I am exposing as a public constant set to 1. That floor is the one real design choice. Without it, a well-armoured actor becomes immune to weak attackers, which usually feels broken in play. With it, every landed hit at least registers.

mitigate does not touch health, so a caller can preview a hit before applying it. On top of it, damageAgainst(target) returns what this info's power would do against the target's defense. That is the form a caller holding two infos actually wants. Like the copy constructor, it documents that its argument must not be null rather than guarding against it.

Overflow is worth checking here. In mitigate, rawDamage is strictly positive and the subtracted defense is at least 0, so the difference stays inside int. No widening is needed.

applyDamage(rawDamage) is the mutating form. If health is already 0 or below it returns 0 and changes nothing, so a dead actor does not sink further negative. Otherwise it takes the smaller of the mitigated hit and the current health, subtracts that, and returns it. The return value is the health actually removed. A killing blow against an actor with 2 health reports 2, not the full hit, which is what a score or log would want.

heal(amount) is the mirror. It works from a base of the current health with negatives counted as 0, and does nothing when the amount is 0 or less or the base is already at or above maxHealth. Otherwise it adds the smaller of the amount and the room left below maxHealth, and returns that gain. The room uses long arithmetic: maxHealth minus a non-negative base cannot underflow when maxHealth is positive, but the widening keeps it obviously safe. When health was negative and any gain happens, health is first raised to 0. The comment says that in exactly those terms, so it is not read as also happening for a zero amount.

restoreHealth() refills to maxHealth, or to 0 if maxHealth is negative, so it never sets health below zero. Alongside it go three read-only helpers that callers otherwise compute by hand for bars and checks. getMissingHealth returns the room below maxHealth, 0 when health is at or above it, with negative health counted as 0 and the subtraction done in long. isDepleted is described above. getHealthPercent returns a whole percentage rounded down and kept between 0 and 100, with 0 when maxHealth is 0 or negative, so there is no division by zero. Its multiply is widened to long because health times 100 would overflow int for large values.

Some concrete values. Take health 10, maxHealth 12, defense 3. Today a caller subtracting a hit of 5 by hand writes 5 into setHealth if it forgets defense, or 8 if it remembers. Resolving a hit of 20 without clamping gives minus 10, which then sits in the field. With the new lines, applyDamage(5) removes 2 and leaves health at 8. applyDamage(2) still removes 1 because of the floor, leaving 7. heal(10) from 7 gains 5 and stops at 12, and getHealthPercent() then returns 100. From health 3, applyDamage(20) removes 3, leaves 0, and isDepleted() becomes true. A further applyDamage returns 0.

Nothing existing changes meaning. The constructors, the KIND constants, every getter and setter, and the argument order quirk of setCostAndPriority stay as they are. Every current use, including the loader's sequence of setters and the getHealth() == 3 check, compiles and gets the same values. The new constant is placed after the KIND constants so the existing numbering is undisturbed.

A test should pin the edges rather than the middle. mitigate should return 0 for rawDamage 0 and for a negative value. It should return exactly the floor when defense equals or exceeds the hit, and ignore a negative defense, so mitigate(5) with defense minus 4 is 5, not 9. applyDamage should never push health below 0, should report the true amount removed on a killing blow, and should return 0 on an already empty info. heal should stop at maxHealth, return 0 at full health, and raise a negative health to 0 before adding. getHealthPercent should return 0 for maxHealth 0 and 100 when health is above maxHealth. The test should also confirm that none of these operations changes isAlive, since that flag belongs to Actor's own logic.

@@ -3,6 +3,10 @@
  * and stats such as health, power and level, all set through plain setters. Actor looks these up
  * by tag, passes getId to SpriteRenderer, and reads isAlive and getHealth after each draw to
  * decide whether to clear, hide or remove itself.
+ *
+ * Besides the plain setters, health can be changed through damage and healing helpers that keep
+ * it between 0 and maxHealth and take defense into account. setHealth itself still stores any
+ * value unchanged, so loaded data keeps exactly what was read.
  */
 package net.obranor.game.actor;
 
@@ -11,11 +15,16 @@
     public static final int KIND_1 = 1;
     public static final int KIND_2 = 2;
     public static final int KIND_3 = 3;
+    /**
+     * Smallest amount of health a positive hit removes, however high the defense.
+     */
+    public static final int MIN_HIT_DAMAGE = 1;
 
     private int id;
     private int health;
     /**
      * Starts false; Actor.applyResult reacts to a hit only for infos that are not alive.
+     * The damage and healing helpers never change this flag; callers decide when it flips.
      */
     private boolean alive = false;
     private int maxHealth;
@@ -81,6 +90,34 @@
         return this.maxHealth;
     }
 
+    /**
+     * Health still missing to reach maxHealth; 0 when health is at or above it. A negative
+     * health counts as 0.
+     */
+    public int getMissingHealth() {
+        long missing = (long) this.maxHealth - Math.max(0, this.health);
+        return missing > 0 ? (int) missing : 0;
+    }
+
+    /**
+     * True once health has dropped to 0 or below.
+     */
+    public boolean isDepleted() {
+        return this.health <= 0;
+    }
+
+    /**
+     * Health as a whole percentage of maxHealth, rounded down and kept between 0 and 100.
+     * Returns 0 when maxHealth is 0 or negative.
+     */
+    public int getHealthPercent() {
+        if (this.maxHealth <= 0) {
+            return 0;
+        }
+        int current = Math.min(Math.max(0, this.health), this.maxHealth);
+        return (int) ((long) current * 100 / this.maxHealth);
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -109,6 +146,27 @@
         return this.blocked;
     }
 
+    /**
+     * Damage a hit of the given strength does to this info after defense: rawDamage minus
+     * defense, but never less than MIN_HIT_DAMAGE. A negative defense counts as 0, and a hit of
+     * 0 or less does no damage. Health is not changed.
+     */
+    public int mitigate(int rawDamage) {
+        if (rawDamage <= 0) {
+            return 0;
+        }
+        int reduced = rawDamage - Math.max(0, this.defense);
+        return Math.max(MIN_HIT_DAMAGE, reduced);
+    }
+
+    /**
+     * Damage this info's power would do to target after target's defense. Health is not changed.
+     * target must not be null.
+     */
+    public int damageAgainst(ActorInfo target) {
+        return target.mitigate(this.power);
+    }
+
     public int getScore() {
         return this.score;
     }
@@ -143,6 +201,42 @@
 
     public void setHealth(int health) {
         this.health = health;
+    }
+
+    /**
+     * Applies a hit of the given strength: the damage left after defense (see mitigate) is taken
+     * from health, which stops at 0. Returns the health actually removed, which is 0 when health
+     * is already 0 or below or when rawDamage is 0 or less.
+     */
+    public int applyDamage(int rawDamage) {
+        if (this.health <= 0) {
+            return 0;
+        }
+        int dealt = Math.min(this.mitigate(rawDamage), this.health);
+        this.health -= dealt;
+        return dealt;
+    }
+
+    /**
+     * Adds amount to health without going past maxHealth. A negative health counts as 0 and is
+     * raised to it when any health is gained. Returns the health gained above that starting
+     * point; 0 when amount is 0 or less or health is already at or above maxHealth.
+     */
+    public int heal(int amount) {
+        int base = Math.max(0, this.health);
+        if (amount <= 0 || base >= this.maxHealth) {
+            return 0;
+        }
+        int gained = (int) Math.min((long) amount, (long) this.maxHealth - base);
+        this.health = base + gained;
+        return gained;
+    }
+
+    /**
+     * Sets health back to maxHealth, or to 0 when maxHealth is negative.
+     */
+    public void restoreHealth() {
+        this.health = Math.max(0, this.maxHealth);
     }
 
     public void setMaxHealth(int maxHealth) {
